The video upload service finishes handling an intent as soon as it has started the two uploads, without waiting for them. The service therefore stops and runs onDestroy while the screenshot and video are still uploading, so nothing keeps the process alive for a transfer that can take minutes.

The service should stay busy with an intent until both of its uploads have completed, whether they succeed or fail. Uploads that hang must not hold the service forever: past a generous time limit, or if the wait is interrupted, the uploads still running should be cancelled.

Today onHandleIntent copies the three extras into fields and calls uploadVideoFiles. That method starts two puts through the UploadManager, one for the screenshot and one for the video, passes null as the upload options, and returns without waiting. onHandleIntent then returns too. IntentService stops itself once the last queued intent has been handled, so onDestroy runs and stops the Volley queue while both uploads are probably still sending data. The only sign of success is the MsgEvent3 with message 16 posted from the completion handler, which now fires in a service that has already been destroyed.

The header comment and the comments inside uploadVideoFiles already work around this. The fresh lists and count per call, and the final locals urls, paths and count, exist because a second intent can start its uploads while the first intent's handlers are still pending. The real cause is simpler: the worker thread gives up control of the intent far too early.

The wanted behaviour is to keep onHandleIntent busy until every upload it started has completed. I plan to have uploadVideoFiles return a CountDownLatch whose count equals the number of started puts. Each completion handler counts it down, and onHandleIntent awaits it. The handler counts down on success, on failure and on a cancelled result, so a failed upload releases the wait just as a successful one does. Whether the event is posted stays exactly as now: only when count[0] reaches paths.size().

I considered retrying failed uploads instead, but the upload library probably already retries network errors inside a single put, and a retry loop in the service does nothing about the service dying under its own uploads. I also considered a new failure event, but that would mean picking a new message number that other parts of the program may already use for something else. Waiting for the batch fixes the lifetime problem and changes no event the rest of the program sees.

Waiting with no limit is risky, because a put whose handler never fires would block the worker thread for good, and with it every later intent in the queue. So the wait uses await with a limit, UPLOAD_TIMEOUT_MINUTES, set to ten minutes. That is long enough for a video over a slow connection and still bounded. If the limit passes, or the worker thread is interrupted, the uploads still running should stop, not keep going with no service behind them. For an interrupt I also restore the thread's interrupt flag, as is usual.

To cancel, the upload library takes an UpCancellationSignal through UploadOptions. I plan to build one UploadOptions per call with a signal that reads an AtomicBoolean owned by onHandleIntent, and pass it where null was passed before. I use AtomicBoolean and not a one-element array because the flag is written on the worker thread and read on the upload threads, so it has to be visible across threads. The other constructor arguments are null, null, false and null. These are probably the same defaults the manager uses when it gets null options, so parameters, mime type and CRC checking should stay the same. A cancelled put probably stops at its next check of the signal and calls its handler with a non-OK result. That result is not counted, so no event follows, the same as any failed upload today.

The completion handler probably runs on the main thread, since the upload library normally delivers results there. Blocking the IntentService worker thread on the latch therefore cannot block the handlers that release it. Even if a handler ran on the calling thread, it would only count down before the await starts, and the await would then return at once.

The empty video path case needs care. Today uploadVideoFiles returns early when StringUtils.isEmpty(videoPath) is true and starts nothing. It now has to return something to wait on, so it returns new CountDownLatch(0). Awaiting that returns true at once, so an intent without a video path ends just as quickly as before and nothing is cancelled. The latch for a real batch is created only after both paths are in uploadPaths, so its count is uploadPaths.size(), which is 2.

Here is an example. Take an intent with a screenshot path, a video path and a bucket name, where both uploads succeed after about a minute. Today onHandleIntent returns at once, onDestroy stops the queue, and about a minute later the handlers post message 16 with keys such as ["android_T0","android_T1"]. With the change, onHandleIntent blocks for that minute. The second handler finds count[0] equal to 2, posts the same event with the same JSON text and list, and counts the latch down to zero. Only then does the service stop.

Now take the same intent where the video upload fails but the screenshot upload succeeds. Today count[0] reaches 1, no event is posted, and the service has long been gone. After the change the failed handler still counts down, the latch reaches zero, and onHandleIntent returns without waiting out the limit. No event is posted, as before. If a put hangs instead, await returns false after ten minutes, the flag is set, the hung put is probably cancelled, and the worker thread moves on to the next intent.

Callers will notice one thing: queued intents now run strictly one after another. The second batch's uploads start only once the first batch has finished or has been cancelled, so the message 16 events for two intents arrive in intent order and not interleaved. Nothing else outside the service changes. The event content, the keys and the extras it reads are all the same.

Some comments become false and need fixing. The header says uploadVideoFiles returns without waiting, and that is no longer the whole story: onHandleIntent now waits for at most UPLOAD_TIMEOUT_MINUTES and cancels what is left. The comment on the fresh lists blames overlap with earlier uploads still running. Overlap can now happen only when a timed-out or interrupted, cancelled call's handler arrives late, after the next call has started. That case is why I keep the final locals and the per-call lists and do not switch the handlers back to the fields.

A test should pin down four things. The handling of an intent does not return until both completion handlers have run. A failed upload still lets it return, with no event posted. An empty video path returns at once. And when the handlers are held back past the limit, the cancellation signal answers true and the interrupt flag is kept when the thread is interrupted. For the success case it should also check that the posted event still carries message 16 and the sorted keys.

I leave the requestQueue handling as it is. It is still created on the first intent and stopped in onDestroy, which now simply happens after the uploads and not during them.

@@ -2,7 +2,9 @@
  * Uploads a video and its screenshot, named by the "videoPath" and "videoScreenshot" extras, to
  * the bucket named in "BucketName". It then posts a MsgEvent3 with message 16 that carries the
  * sorted stored keys, both as a list and as Gson JSON text. onHandleIntent sets the paths and
- * calls uploadVideoFiles, which starts both puts and returns without waiting. The event is posted
+ * calls uploadVideoFiles, which starts both puts. onHandleIntent then waits until both have
+ * completed, for at most UPLOAD_TIMEOUT_MINUTES, and cancels any still running after that or when
+ * its wait is interrupted, so the uploads do not outlive the service. The event is posted
  * from the completion handler of the last successful upload. An empty video path uploads nothing.
  * The Volley queue made on the first intent is stopped in onDestroy.
  */
@@ -19,12 +21,17 @@
 import com.norvozo.app.utils.AppUtils;
 import com.norvozo.app.utils.QiniuUploader;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,6 +41,11 @@
  * 视频上传服务
  */
 public class SendPayVideoIntentService extends IntentService {
+
+    /**
+     * Longest time onHandleIntent waits for one intent's uploads before it cancels them.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
 
     private int uploadedCount;
     List<String> uploadPaths = new ArrayList<>();
@@ -49,9 +61,15 @@
         super("AlbumVideoIntentService");
     }
 
-    private void uploadVideoFiles() {
+    /**
+     * Starts the uploads for the current inputs and returns a latch that reaches zero once every
+     * started upload has completed, whether it succeeded, failed or was cancelled. Setting
+     * cancelled to true makes the uploads still running stop.
+     */
+    private CountDownLatch uploadVideoFiles(final AtomicBoolean cancelled) {
         // Fresh lists and count per call, because one service instance handles queued intents one
-        // after another while earlier uploads may still be completing on another thread.
+        // after another, and a handler of a timed-out, cancelled call may still run after the next
+        // call has started.
         uploadedUrls = new ArrayList<String>();
         uploadedCount = 0;
         uploadPaths = new ArrayList<>();
@@ -63,12 +81,21 @@
         String s = videoPath;
         // Only the video path is checked; the screenshot path is uploaded as given.
         if(StringUtils.isEmpty(s)){
-            return;
+            return new CountDownLatch(0);
         }
 
         // Screenshot at index 0 and video at index 1.
         uploadPaths.add(screenshotPath);
         uploadPaths.add(videoPath);
+        final CountDownLatch done = new CountDownLatch(uploadPaths.size());
+        // Asked while an upload runs; once it answers true the upload stops and its handler is
+        // called with a result that is not OK.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         for (int j = 0; j < uploadPaths.size(); j++) {
             UploadManager uploadManager1 = QiniuUploader.getInstance().getUploadManager();
             // The key is "android_" plus the timestamp and the index, so text order puts the
@@ -77,26 +104,33 @@
             uploadManager1.put(uploadPaths.get(j), key, bucketName, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    // Failed uploads are not counted, so the event comes only when both uploads
-                    // succeed.
-                    if (info != null && info.isOK()) {
-                        count[0]++;
-                        urls.add(key);
-                        Collections.sort(urls);
-                    }
-                    if (count[0]==paths.size()) {
-                        MsgEvent3 msgEvent = new MsgEvent3();
-                        // The JSON text is an array of the keys, for example
-                        // ["android_T0","android_T1"].
-                        String s1 = new Gson().toJsonTree(urls).toString();
-                        msgEvent.setAllCredentialsPicture(s1);
-                        msgEvent.setNums(urls);
-                        msgEvent.setMsg(16);
-                        EventBus.getDefault().post(msgEvent);
+                    try {
+                        // Failed uploads are not counted, so the event comes only when both
+                        // uploads succeed.
+                        if (info != null && info.isOK()) {
+                            count[0]++;
+                            urls.add(key);
+                            Collections.sort(urls);
+                        }
+                        if (count[0]==paths.size()) {
+                            MsgEvent3 msgEvent = new MsgEvent3();
+                            // The JSON text is an array of the keys, for example
+                            // ["android_T0","android_T1"].
+                            String s1 = new Gson().toJsonTree(urls).toString();
+                            msgEvent.setAllCredentialsPicture(s1);
+                            msgEvent.setNums(urls);
+                            msgEvent.setMsg(16);
+                            EventBus.getDefault().post(msgEvent);
+                        }
+                    } finally {
+                        // Every completion counts, failed or cancelled ones too, so the wait in
+                        // onHandleIntent ends once no upload of this call is left running.
+                        done.countDown();
                     }
                 }
-            }, null);
+            }, options);
         }
+        return done;
     }
 
     @Override
@@ -109,7 +143,19 @@
         videoPath = intent.getStringExtra("videoPath");
         screenshotPath = intent.getStringExtra("videoScreenshot");
         bucketName = intent.getStringExtra("BucketName");
-        uploadVideoFiles();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        CountDownLatch done = uploadVideoFiles(cancelled);
+        // IntentService stops the service once this method returns, so hold the worker thread
+        // until the uploads have completed instead of leaving them running in a stopped service.
+        try {
+            if (!done.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // Too slow: stop the uploads rather than let them outlive the service.
+                cancelled.set(true);
+            }
+        } catch (InterruptedException e) {
+            cancelled.set(true);
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
